When a RecycleTable is rebuilt from a map and a numeric entry is absent or malformed, the failure only quotes the offending text. It never says which field was at fault, so the cause has to be guessed. The failure should identify the field, what was found there and which keys the map held, while callers still get the same exception type. The record's printed form should also include media, which it currently omits.

The map constructor reads five numeric fields, fileType, fileSize, lastModified, delDateTime and media, each by calling toString() on the looked-up value and then toInt() or toLong(). Since toString() on a null gives the text "null", an absent key is not noticed at the lookup. It surfaces one call later as a NumberFormatException about that text. With five conversions in a row, the message cannot tell me which one failed, nor whether the key was absent or held the word "null". If the stack trace's line numbers are lost, nothing else points to the field.

Take a map with every key except media. Today it fails with something like For input string: "null". Afterwards the message starts with "RecycleTable map field media is missing" and then lists the keys that were present, which makes a misspelled or renamed key easy to spot. Now take a map where fileSize holds the Double 2048.0. Today the complaint is about "2048.0" with no field name. Afterwards it says that fileSize cannot be read from "2048.0" (Double), so the wrong runtime type is evident too. A good map, say with fileType 2 and fileSize "2048", gives 2 and 2048 both before and after, because the conversion still goes through toString() and the same toInt() or toLong().

I want to keep the exception type. An IllegalArgumentException would accept a cause directly in its constructor, but any caller that catches NumberFormatException would stop catching it. So I build a new NumberFormatException and attach the original through initCause, which also preserves the platform's own wording. Writing to the Android log inside the constructor is the other option, but it would separate the explanation from the exception and bring an Android logging call into plain parsing code. Falling back to 0 would hide bad data, so the constructor must keep failing. One private helper that takes the key and the conversion covers both Int and Long, and the order in which fields are read stays as it is.

The two name fields are a different case. An absent delFrontName or delRearName becomes the string "null" without any failure, and changing that would alter results, so I leave it alone. The message shows map keys and the one bad numeric value, but not the values of the other entries, so file names do not leak into error reports through it. Records made by doc2Table go through the constructor with separate arguments and are unaffected.

toString() prints every other column-like value but skips media, so two records that differ only there look identical in a log. I append it after lastModified so the existing text keeps its order. Anything comparing the whole string would notice, which is unlikely but worth a quick check. Tests should pin the exception type, the field name in the message for an absent key and for a malformed value, the preserved cause, a successful read of all seven entries, and media in the printed form.

@@ -62,16 +62,34 @@
 
     @Ignore
     constructor(map: Map<String, Any>) {
-        this.fileType = map["fileType"].toString().toInt()
-        this.fileSize = map["fileSize"].toString().toLong()
+        this.fileType = map.readNumber("fileType") { it.toInt() }
+        this.fileSize = map.readNumber("fileSize") { it.toLong() }
         this.delFrontName = map["delFrontName"].toString()
-        this.lastModified = map["lastModified"].toString().toLong()
-        this.delDateTime = map["delDateTime"].toString().toLong()
+        this.lastModified = map.readNumber("lastModified") { it.toLong() }
+        this.delDateTime = map.readNumber("delDateTime") { it.toLong() }
         this.delRearName = map["delRearName"].toString()
-        this.media = map["media"].toString().toInt()
+        this.media = map.readNumber("media") { it.toInt() }
     }
 
     override fun toString(): String {
-        return "RecycleTable(id=$id, fileType=$fileType, fileSize=$fileSize, delFrontName=$delFrontName, delRearName=$delRearName, delDateTime=$delDateTime, delStatus=$delStatus, lastModified=$lastModified)"
+        return "RecycleTable(id=$id, fileType=$fileType, fileSize=$fileSize, delFrontName=$delFrontName, delRearName=$delRearName, delDateTime=$delDateTime, delStatus=$delStatus, lastModified=$lastModified, media=$media)"
     }
 }
+
+/**
+ * Reads one numeric field of a record map. A missing or malformed value fails with a
+ * NumberFormatException that names the field, the value found and the keys present. Other
+ * values are left out of the message because they include file names.
+ */
+private fun <T> Map<String, Any>.readNumber(key: String, parse: (String) -> T): T {
+    val value = this[key]
+    try {
+        return parse(value.toString())
+    } catch (e: NumberFormatException) {
+        val problem = if (value == null) "is missing"
+        else "cannot be read from \"$value\" (${value.javaClass.simpleName})"
+        val error = NumberFormatException("RecycleTable map field $key $problem, keys present: $keys")
+        error.initCause(e)
+        throw error
+    }
+}
